When the last effect is removed from the timeline, the effects-list callback only hides the action buttons. The timeline keeps the removed effect marked as selected, and the adapter keeps that effect's actions, such as edit text or delete. If anything later shows the actions again, they would act on an effect that no longer exists. Screens that want a clean state once the list is empty should be able to ask for it. Such a screen wants the selection and its actions cleared along with the list. Existing screens must behave exactly as they do now unless they opt in.

The callback handles two streams from the view model, chosen by the `kind` value fixed at construction. For kind 0 it gets the full list of effects. It sets the timeline count from `captionIndex` and gives the list to the `TimelineEffectsContainerView`. It swaps any pending `relayoutTask` for a fresh post. Then it sets `adapter.showAll = !effects.isEmpty()` and calls `refreshVisibleItems()`. For any other kind it gets the selected effect. It marks that effect with `setSelectedEffect(it)` and gives the adapter a list of actions that depends on the effect's type.

The gap is in the kind 0 branch when the list turns empty. All it does then is flip `showAll` to false. It never touches the selected effect on the timeline or the adapter's selected actions, so both still describe whatever was selected before. Say the list was a single text effect that was selected, and the user deletes it. The kind 0 callback gets an empty list. The container gets the empty list, a relayout is posted and `showAll` becomes false. But the timeline view still holds that text effect as its selection. The adapter still holds EditText and Delete, plus Style if the effect was unlocked and the config allowed styles. Nothing in these lines clears either of them.

Whether the view model also sends a null selection when the last effect goes away is something I still have to check. It probably does not in every path, or this stale state would not matter. Either way, a screen that wants a guaranteed clean state should not depend on that ordering. So I want an opt-in behaviour on the list branch itself: when the list is empty, also drop the timeline selection and clear the selected actions.

I make it an option and not a new default. Today's callers build the callback with three arguments and rely on today's behaviour. Some screens may well keep the selection around on purpose, for example to restore it after an undo. So I add a fourth constructor argument, `clearSelectionWhenEmpty`, stored in a public final field like the other three. I keep the existing three-argument constructor, and it delegates with false. Every current call site compiles unchanged and behaves exactly as before.

I also considered a new kind value that means "list plus clearing". That would overload `kind`, which already picks between two unrelated payload types, and it would make the switch harder to read. A flag that only the list branch reads keeps the two branches' meanings as they are. For kind values other than 0 the flag is ignored. I say so in the field's comment so nobody expects it to affect the selected-effect branch.

For the clearing itself I reuse calls the file already makes in the same way. The selected-effect branch already passes its argument straight to `setSelectedEffect`. That argument can be null, as the comment about null failing both instanceof checks says. So the timeline view probably accepts a null selection. I pass `(ObjectEffect) null` with an explicit cast so the call cannot become ambiguous if the view has overloads. For the actions I call `adapter.setSelectedActions(CollectionsKt.emptyList())`. That is exactly what the default branch does for an unknown type or null. So after the clear, the adapter ends up in the same state as if the view model had sent a null selection.

The new block sits after `refreshVisibleItems()` and runs only when `effects.isEmpty()` and the flag is set. A non-empty list never clears anything, even with the flag on. That matters because the list also changes when an effect is added or moved, and the user's selection must survive those changes. I check emptiness with the same `isEmpty()` call that decides `showAll`, so both decisions always agree. The existing comment about empty lists hiding actions stays true, so I leave it alone. I extend the header comment to say that kind 0 can optionally clear the selection.

Now an example with the flag on. The list goes from one selected text effect to an empty list. The container gets the empty list, a relayout is posted and `showAll` is false, as today. On top of that, the timeline's selection becomes null and the adapter's selected actions become empty. With the flag off, or with the three-argument constructor, the same input leaves the timeline marking the deleted text effect. The adapter keeps its two or three text actions, hidden only by `showAll`. A second example: with the flag on, a list of two stickers that becomes a list of one sticker. Nothing is cleared, because the list is not empty, and the behaviour matches today.

There is one ordering point. If the view model does emit a null selection around the same time, the two clears are harmless in either order, because both reach the same empty state. If it instead emits a fresh selection right after the list empties, that selection arrives through the other callback instance and simply replaces the cleared state. The relayout posting is untouched, so several list changes in one frame still collapse into one relayout.

A test should build the kind 0 callback with the flag set and invoke it with an empty list. It should check that the timeline's selection is null and the adapter's selected actions are empty. A second case with a non-empty list and the flag set should show that the selection is left alone. A third case with the three-argument constructor and an empty list should show that the selection and actions are unchanged, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Keeps the effect timeline and the action buttons in step with the view model's effect data, with
  * a kind value fixed at construction choosing the branch. Kind 0 receives the full effects list.
  * It hands the list to the timeline's effects container, schedules a relayout, and shows the
- * buttons only while effects exist. Any other kind receives the selected effect. It marks that
- * effect on the timeline and sets the actions allowed for its type.
+ * buttons only while effects exist. When built with clearSelectionWhenEmpty, kind 0 also clears
+ * the selected effect and its actions once the list becomes empty. Any other kind receives the
+ * selected effect. It marks that effect on the timeline and sets the actions allowed for its type.
  */
 package app.captions4;
 
@@ -30,11 +31,19 @@
     public final int kind;
     public final ObjectEffectEditorFragment host;
     public final TimelineEffectEditorBinding binding;
+    // Only read by kind 0: when set, an empty effects list also clears the selected effect and
+    // its actions. Other kinds ignore it.
+    public final boolean clearSelectionWhenEmpty;
 
     public EffectsListCallback(TimelineEffectEditorBinding binding, ObjectEffectEditorFragment host, int kind) {
+        this(binding, host, kind, false);
+    }
+
+    public EffectsListCallback(TimelineEffectEditorBinding binding, ObjectEffectEditorFragment host, int kind, boolean clearSelectionWhenEmpty) {
         this.kind = kind;
         this.binding = binding;
         this.host = host;
+        this.clearSelectionWhenEmpty = clearSelectionWhenEmpty;
     }
 
     @Override
@@ -57,6 +66,13 @@
                 // An empty list hides the actions, and any non-empty list shows them all again.
                 adapter.showAll = !effects.isEmpty();
                 adapter.refreshVisibleItems();
+                // With the option on, an empty list also drops the marked effect and its actions,
+                // so nothing stays selected once the last effect is gone. A non-empty list keeps
+                // the current selection.
+                if (this.clearSelectionWhenEmpty && effects.isEmpty()) {
+                    this.binding.timelineEffectEditorVideoTimelineView.setSelectedEffect((ObjectEffect)null);
+                    adapter.setSelectedActions(CollectionsKt.emptyList());
+                }
                 return Unit.INSTANCE;
             }
 
